When the additional label of the signet section is blank, the labels preview still asks the signet for as many route numbers as the count says, each without any text. A blank additional label should give no route numbers, so the preview shows a sensible signet while the field is cleared. Non-blank labels must behave as before.

labelsPreview builds routeNumbers by mapping the range from 1 to additionalLabelCountProperty.current onto additionalLabelProperty.current. The count is the only thing that decides how many entries exist; the text is never looked at. With an additional label of "" and a count of 3, the signet receives three empty strings. It probably draws three signs with nothing in them, though that depends on showSimpleSignet and still has to be checked. SignetMultipleSection returns this lambda as its contextual content, so a cleared label is probably an ordinary state there.

I want the preview to treat a blank label as no additional label at all. An empty list is already a normal input for this call, because a count of 0 or less produces one today through the empty range. A blank label therefore ends up in a case the signet already receives, with the same sign colors beside it. Substituting a placeholder text would be the other option, but then the preview would show something the section does not hold. I also prefer isBlank to isEmpty, since a label of only spaces is just as invisible.

I read the label once into a local and decide before building the list. Every entry is the same value, so one check covers them all, and filtering each entry afterwards would only repeat it. For "" and 3 the result changes from three empty strings to an empty list; for "A" and 2 it is two entries of "A" both before and after. Text with surrounding spaces but some visible content is passed on untouched, as I have no reason to trim it.

The sign colors stay as they are, because they are already passed regardless of the count. The comments do need to follow: the file header says the previews show whatever the sections hold, and the lambda's own comment describes repetition by count alone. A test should pin down that "" and "  " with a count of 3 yield no route numbers, that "A" with 3 yields three, and that a count of 0 still yields none.

@@ -1,7 +1,8 @@
 /*
  * Holds composable preview lambdas for Alert, ProductItem and LabelItem.showSimpleSignet.
  * labelFieldsPreview and labelsPreview take every input from the current values of FieldSlots and
- * SignetMultipleSection, so they show whatever those hold when composed. The two private lambdas
+ * SignetMultipleSection, so they show whatever those hold when composed, except that labelsPreview
+ * leaves out the route numbers while the additional label is blank. The two private lambdas
  * have a FlowRowScope receiver, so they can only run inside a flow row, and they render fixed
  * sample rows. productsFlowPreview passes the two alert lambdas as displayContent. The file-level
  * opt-in covers the experimental FlowRowScope receiver.
@@ -57,17 +58,24 @@
 
     /**
      * routeNumbers repeats the one additionalLabel value: a count of 3 gives three equal entries,
-     * and a count of 0 or less gives an empty list because the range 1..0 is empty. The three sign
-     * colors are passed whatever that count is.
+     * and a count of 0 or less gives an empty list because the range 1..0 is empty. A blank
+     * additionalLabel gives an empty list for every count, so no route number without text is
+     * requested. The three sign colors are passed in all of these cases.
      */
     val labelsPreview: @Composable () -> Unit = {
+        val additionalLabel = SignetMultipleSection.additionalLabelProperty.current
+        // one route number entry per requested count, none while the label is blank
+        val additionalLabels = if (additionalLabel.isBlank()) {
+            emptyList<String>()
+        } else {
+            (1..SignetMultipleSection.additionalLabelCountProperty.current).map { additionalLabel }
+        }
         LabelItem.showSimpleSignet(
             productIcon = painterResource(R.drawable.nxt_info),
             contentDescription = "",
             labelTextColor = SignetMultipleSection.colorProperty.current,
             labelText = SignetMultipleSection.labelProperty.current,
-            // one route number entry per requested count
-            routeNumbers = (1..SignetMultipleSection.additionalLabelCountProperty.current).map { SignetMultipleSection.additionalLabelProperty.current },
+            routeNumbers = additionalLabels,
             routeNumberSignColors = listOf(
                 Color(0xFFEC7018),
                 Color(0xFF3367AA),
